Clearing a stretch in the middle of an ArrayDeque, for example with subList(from, to).clear(), is far too slow. The elements go one at a time, and every removal shifts neighbouring elements again, so the cost grows with the length of the range times the number of elements that have to move. Clearing a range should move each surviving element at most once, whether or not the contents wrap around the end of the buffer. The remaining elements and their order must come out as today, removed elements must not stay referenced, and a range outside the deque should be refused before anything moves.

The class comment says that only remove(int) and size() are supplied here, working directly on the ring buffer fields. Range removal therefore falls to what AbstractList offers, and that version walks a list iterator and removes once per element. Both subList(from, to).clear() and the inherited clear() lead to it. It is correct, but it knows nothing about the ring, so each step closes a gap of one slot and the next step shifts the same neighbours again.

The cost is easy to put in numbers. Take 1000 elements and clear positions 400 up to 600. Each of the 200 removals has about 400 elements on whichever side moves, so some 80,000 element moves happen where 400 would do. The cure is to open the whole gap at once: decide which side of the range is shorter, move that side by the full width of the range, null the vacated slots, and adjust size, plus head if the front moved.

The existing wrapped branches of remove(int) show the right idea but only for a distance of one. In the front case they shift the run starting at slot 0, carry the last array slot into slot 0, then shift the run that begins at head. That single carried slot is what does not generalise, since with a wider gap several elements may cross the boundary. I want a form that works for any distance, so I copy in runs: each run stops where either the source or the target reaches an end of the array, and the next run picks up from there.

Direction matters because source and target overlap. When the front moves up I start with its last run, and when the tail moves down I start with its first, so nothing is overwritten before it has been copied. Within one run I rely on copyRange coping with overlapping ranges, which the unwrapped branches of remove(int) already do when they shift by one inside the same array. A plain slot-by-slot loop would be shorter, but it would give up bulk copying on exactly the long ranges this is for.

With moveFrontUp and moveTailDown in place, the two wrapped branches of remove(int) are just the distance-one case, so they can call them and the hand-written carry goes away. I leave the unwrapped branches alone, since each is already a single direct copy. As a check, take capacity 8, head 6, size 8 and index 3, which maps to slot 1. Today slot 0 goes to 1, slot 7 to 0 and slot 6 to 7. moveFrontUp(self, 3, 1) produces the same three copies in the same order, and the lines after it still clear the old head slot and advance head.

For a range, take capacity 8, head 6 and elements A to G in slots 6, 7, 0, 1, 2, 3, 4, and clear positions 2 up to 5. One at a time, that is three separate gaps to close, each moving two elements. In the new form two elements lie before the range and two after it, so the tail moves: F and G go from slots 3 and 4 to slots 0 and 1 in one copy, slots 2, 3 and 4 are nulled, and size becomes 4. The deque reads A, B, F, G with head still at 6.

The bounds need some care. An empty or reversed range stays a no-op as long as its start lies within the deque, as it is with the inherited method. A start below zero or past the end still raises IndexOutOfBoundsException. The one difference is an end beyond the size: the inherited loop removes up to the end and then fails with NoSuchElementException, whereas I reject it up front with IndexOutOfBoundsException and leave the contents untouched. Sub lists check their own bounds, so only a subclass or code in this package calling the method directly can notice.

Clearing everything takes the tail path with nothing to move, so all occupied slots are nulled and head stays where it is. The method is protected and not final, so ArrayDeque can still have its own version; whether it already does has to be checked, because that one would win. I do not touch modCount, in keeping with the shifting branches of remove(int), so sub lists should go on working after a clear.

Tests should compare the result with a plain ArrayList for every valid range, at every head position of a small full buffer and of a partly filled one, since that reaches all the wrapped combinations. They should also confirm that vacated slots are null, that remove(int) still returns the right element in both wrapped cases, and that an end past the size throws and changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Supplies remove(int) and size() for ArrayDeque by working on its ring buffer fields directly.
- * Both methods cast this to ArrayDeque, so any other subclass throws ClassCastException.
+ * Supplies remove(int), removeRange(int, int) and size() for ArrayDeque by working on its ring
+ * buffer fields directly. removeRange replaces the one in AbstractList, which removes one element
+ * at a time. All three methods cast this to ArrayDeque, so any other subclass throws
+ * ClassCastException.
  */
 package app.deque;
 
@@ -47,11 +49,7 @@
                     DequeArrayCopyKt.copyRange(self.head + 1, self.head, internalIndex, self.elementData, self.elementData);
                 } else {
                     /* Circular case */
-                    DequeArrayCopyKt.copyRange(1, 0, internalIndex, self.elementData, self.elementData);
-                    // After slots 0 up to internalIndex move up one, the last array slot wraps
-                    // into slot 0, then the run from head to the next-to-last slot moves up one.
-                    self.elementData[0] = self.elementData[self.elementData.length - 1];
-                    DequeArrayCopyKt.copyRange(self.head + 1, self.head, self.elementData.length - 1, self.elementData, self.elementData);
+                    moveFrontUp(self, index, 1);
                 }
                 self.elementData[self.head] = null;
                 self.head = self.incrementIndex(self.head);
@@ -62,11 +60,7 @@
                     DequeArrayCopyKt.copyRange(internalIndex, internalIndex + 1, lastInternalIndex + 1, self.elementData, self.elementData);
                 } else {
                     /* Circular case */
-                    DequeArrayCopyKt.copyRange(internalIndex, internalIndex + 1, self.elementData.length, self.elementData, self.elementData);
-                    // Slot 0 wraps into the last array slot so the tail stays contiguous across
-                    // the wrap.
-                    self.elementData[self.elementData.length - 1] = self.elementData[0];
-                    DequeArrayCopyKt.copyRange(0, 1, lastInternalIndex + 1, self.elementData, self.elementData);
+                    moveTailDown(self, index + 1, 1);
                 }
                 self.elementData[lastInternalIndex] = null;
             }
@@ -75,8 +69,58 @@
         return (E) element;
     }
 
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex, shifting the shorter side once.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        ArrayDeque self = (ArrayDeque) this;
+        int size = self.size;
+        if (fromIndex < 0 || Math.max(fromIndex, toIndex) > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (toIndex <= fromIndex) {
+            return;
+        }
+        int count = toIndex - fromIndex;
+        int vacated = self.head;
+        if (fromIndex < size - toIndex) {
+            moveFrontUp(self, fromIndex, count);
+            self.head = self.toInternalIndex(self.head + count);
+        } else {
+            moveTailDown(self, toIndex, count);
+            vacated = self.toInternalIndex(self.head + size - count);
+        }
+        for (int i = 0; i < count; i++) {
+            self.elementData[self.toInternalIndex(vacated + i)] = null;
+        }
+        self.size = size - count;
+    }
+
     @Override
     public final int size() {
         return ((ArrayDeque)this).size;
     }
+
+    // Moves the first length elements up by distance, last run first so none is overwritten unread.
+    private static void moveFrontUp(ArrayDeque self, int length, int distance) {
+        while (length > 0) {
+            int sourceEnd = self.toInternalIndex(self.head + length - 1) + 1;
+            int targetEnd = self.toInternalIndex(self.head + length - 1 + distance) + 1;
+            int run = Math.min(length, Math.min(sourceEnd, targetEnd));
+            DequeArrayCopyKt.copyRange(targetEnd - run, sourceEnd - run, sourceEnd, self.elementData, self.elementData);
+            length -= run;
+        }
+    }
+
+    // Moves the elements from index to the end down by distance, first run first.
+    private static void moveTailDown(ArrayDeque self, int index, int distance) {
+        while (index < self.size) {
+            int source = self.toInternalIndex(self.head + index);
+            int target = self.toInternalIndex(self.head + index - distance);
+            int run = Math.min(self.size - index, self.elementData.length - Math.max(source, target));
+            DequeArrayCopyKt.copyRange(target, source, source + run, self.elementData, self.elementData);
+            index += run;
+        }
+    }
 }
